Image resources can only be decoded at their full stored size. A caller that shows a large image in a small area, such as a thumbnail, still pays for every pixel of the original. Callers should be able to ask for the image by the pixel size of the area it will fill and get a bitmap that is cheaper when the stored image is much larger, but never smaller than that area if the original covers it. A size that is not positive should be rejected. Unloading must release these bitmaps too, and existing reads must behave as they do today.

The only way to get pixels out of this class is the `data` getter. It returns the bitmap behind `bitmapRef` if that is still alive, and otherwise passes all of `rawData` to `BitmapFactory.decodeByteArray` without options. The result therefore always has the stored dimensions, whatever the caller intends to do with it. Nothing lets a caller say how large the image will appear, so a small preview costs as much memory as a full-screen view.

The cost is easy to estimate. A stored image of 2048 by 1024 pixels takes 8,388,608 bytes once decoded at four bytes per pixel. If it fills an area of 256 by 128, only 131,072 bytes of pixels are needed. With the present getter the caller gets the large bitmap and the view scales it down while drawing.

`BitmapFactory` already supports reduction during decoding through `inSampleSize`, so the full bitmap never has to exist. The alternative is to read `data` and shrink it with a scaled copy, but that allocates the full bitmap first and misses the point. I also don't want `data` itself to take a size or to start returning smaller bitmaps. `ImageResource`, `LocalizedImageResource` and `ScalableImageResource` all extend this class, and whoever reads `data` today expects the full image. A separate function, `getReducedData`, leaves that contract alone.

The function takes the target width and height and first reads the stored dimensions with `inJustDecodeBounds`, which parses the image header without allocating pixels. It then doubles the sample size for as long as both reduced dimensions still cover the target. I use powers of two because the decoder rounds other values down to a power of two anyway. Requiring both dimensions to fit means the caller only ever scales down afterwards, so the image does not turn blurry because of this step.

For the 2048 by 1024 image and a 256 by 128 area, the loop accepts 2, 4 and 8. It stops there because 16 would give 128 by 64. The decoder then produces a 256 by 128 bitmap. For a 1024 by 768 image and a 200 by 200 area, sample size 2 gives 512 by 384 and is accepted, while 4 would give 256 by 192, and 192 is below 200. The caller gets 512 by 384, a quarter of the original pixels, where `data` gives all of them.

When the stored image is less than twice the target in either direction, the sample size stays at 1. In that case I return `data` itself, so the caller shares the bitmap held in `bitmapRef` and no second full-size copy is decoded. Bytes that cannot be decoded report a width and height of -1. Integer division turns that into 0, which is below any valid target, so they also end up in `data` and fail or not exactly as they do there. A target of zero or less would let the loop run on without a sensible end, so I reject it up front with `require`, which throws `IllegalArgumentException`.

Reduced bitmaps follow the same lifetime rule as the full one: the resource holds them only weakly. One resource may be shown in several sizes at once, so a single reference would lose track of the earlier bitmap when a second size is requested. I keep a map from sample size to weak reference instead. Two targets that lead to the same sample size then share one bitmap, and there are only a few possible keys for any image. The comment on `rawData` says that `data` is read from other threads than the one that loads, so I use a `ConcurrentHashMap`. Two threads can still decode the same size at once, which wastes some work, just as the present getter can.

`unload` has to change as well. It recycles the bitmap behind `bitmapRef`, and a caller would reasonably expect it to free everything the resource still tracks. It now walks the map, recycles each live bitmap and clears the map, so a later request decodes afresh from `rawData`. This means a reduced bitmap must not be drawn after `unload`, which is already true of the one from `data`, and the function's comment says so.

Both decoding paths need the loaded bytes and should complain in the same way when there are none. I move that check into a small private helper with the same `IllegalStateException` and the same message, and the getter uses it too. The new function is open because `data` is open. `ScalableImageResource` probably applies its own scale, and it still has to be checked whether it needs to adapt the reduced bitmap as well.

Tests should pin down the two size examples above, and that a target equal to the stored size returns the same instance as `data`. They should also check that 0 as a width throws, that a request before loading gives the "Image not loaded" message, and that two different reductions are both recycled after `unload`. A request after `unload` should then return a new bitmap that is not recycled.

@@ -1,8 +1,10 @@
 /*
  * Base for image resources that keeps the loaded image bytes and decodes them into a Bitmap on
  * demand, holding that bitmap only weakly. load() copies the bytes from the data provider and then
- * marks loading complete. The data getter decodes again whenever the cached bitmap is gone, and
- * unload recycles the bitmap but keeps the bytes. loadImageFromUIThread checks the loader state on
+ * marks loading complete. The data getter decodes again whenever the cached bitmap is gone.
+ * getReducedData decodes fewer pixels for callers that show the image smaller than it is stored,
+ * and those bitmaps are held weakly too. unload recycles the held bitmaps but keeps the bytes.
+ * loadImageFromUIThread checks the loader state on
  * the spaces handler and delivers the resource on the ui handler, either at once or after a load
  * listener fires.
  */
@@ -19,11 +21,17 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import java.lang.ref.WeakReference
+import java.util.concurrent.ConcurrentHashMap
 
 abstract class AbstractImageResource constructor(resourceInfo: ResourceInfo,
                                                  dataProvider: ResourceDataProvider) : Resource(resourceInfo, dataProvider) {
 
     private var bitmapRef: WeakReference<Bitmap>? = null
+
+    /**
+     * Bitmaps decoded by getReducedData, keyed by the sample size they were decoded with.
+     */
+    private val reducedBitmapRefs = ConcurrentHashMap<Int, WeakReference<Bitmap>>()
 
     /**
      * Volatile so that a write from load() is visible to readers of data on other threads.
@@ -40,13 +48,53 @@
 
     open val data: Bitmap
         get() = bitmapRef?.get() ?: run {
-            // Throws IllegalStateException if load() has not finished.
-            val data = this.rawData ?: error("Image not loaded for resource ${this.id}")
+            val data = requireRawData()
 
             val newBitmap = BitmapFactory.decodeByteArray(data, 0, data.size)
             bitmapRef = WeakReference(newBitmap)
             newBitmap
         }
+
+    /**
+     * Returns the image for display in an area of the given size in pixels. A stored image that is
+     * at least twice as large in both directions is decoded with fewer pixels, but still covers the
+     * area. Otherwise the result is the same bitmap as data. Like data, it is recycled by unload.
+     */
+    open fun getReducedData(targetWidth: Int, targetHeight: Int): Bitmap {
+        require(targetWidth > 0 && targetHeight > 0) {
+            "Target size must be positive for resource ${this.id}: ${targetWidth}x$targetHeight"
+        }
+
+        val bytes = requireRawData()
+        val sampleSize = chooseSampleSize(bytes, targetWidth, targetHeight)
+        if (sampleSize == 1) return data
+
+        return reducedBitmapRefs[sampleSize]?.get() ?: run {
+            val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+            val newBitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+            reducedBitmapRefs[sampleSize] = WeakReference(newBitmap)
+            newBitmap
+        }
+    }
+
+    // Finds the largest power of two that keeps both reduced dimensions at or above the target.
+    private fun chooseSampleSize(bytes: ByteArray, targetWidth: Int, targetHeight: Int): Int {
+        // Reads only the dimensions, no pixels are allocated.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
+
+        // Undecodable bytes report a size of -1, which leaves the sample size at 1.
+        var sampleSize = 1
+        while (bounds.outWidth / (sampleSize * 2) >= targetWidth &&
+                bounds.outHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    // Throws IllegalStateException if load() has not finished.
+    private fun requireRawData(): ByteArray =
+            this.rawData ?: error("Image not loaded for resource ${this.id}")
 
     override suspend fun load() {
         rawData = dataProvider.getResourceData(getImageFileName()) {
@@ -61,8 +109,10 @@
     }
 
     override fun unload() {
-        // Only the bitmap is released. rawData stays, so reading data after unload decodes a fresh
-        // bitmap.
+        // Only the bitmaps are released. rawData stays, so reading data or calling getReducedData
+        // after unload decodes a fresh bitmap.
+        reducedBitmapRefs.values.forEach { it.get()?.recycle() }
+        reducedBitmapRefs.clear()
         bitmapRef?.get()?.recycle()
         // Clearing the reference makes the next data read decode a new bitmap instead of returning
         // the recycled one.
